On the public rooms screen, the keyboard stays open after the user has finished typing in the search field. Submitting the search leaves it covering the results, and so does dragging the list. It can also stay up, or come back later, when the user opens a room, joins one, creates one or goes to the server picker. Please close the keyboard and take focus off the field on each of these actions. The typed text and the results must stay as they are. The keyboard must not close while the user is still typing and results arrive.

The search field is a `SearchView`, and its query listener answers `onQueryTextSubmit` with a plain `true`. The comment there explains that submitting needs no extra work because the search already runs on each change of text. That is right for the search itself, but it overlooks the keyboard. Returning `true` tells `SearchView` that the submit is fully handled, so the widget skips its own follow-up, and closing the keyboard is part of that follow-up.

Take a user who types "music" and presses the search key. Under the present lines `onQueryTextSubmit("music")` returns `true` and nothing else happens, so the field keeps focus and the keyboard still covers the lower part of the results. Under the new lines the same call first clears the focus of `publicRoomsFilter`, which closes the keyboard, and then returns `true`. No second search starts, because submitting still sends nothing to the view model.

Returning `false` would be the smallest fix, since `SearchView` would then close the keyboard by itself. I prefer not to do that. It hands the submit to the default handling, which is also where a configured search activity would be launched, and it leaves the cursor in the field. It also does nothing for the other actions, which never pass through this listener. Clearing focus explicitly works the same way for all of them.

The scroll listener on `publicRoomsList` reacts to `onScrolled` only, so a drag through the results has no effect on the keyboard. A user who has typed a name and starts to browse has to close the keyboard by hand to see the last rows. I want the start of a drag to count as the end of typing, which is what people expect from a list under a search field.

The tempting place for that is the existing `onScrolled`, but it would introduce a worse bug. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changed the range of visible rows. This is likely to happen while the user types, because new results replace the old ones. Someone who has typed "mus" would then lose the keyboard before reaching "music". I therefore use `onScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`, which needs a finger on the list.

With that condition, one flick of the list produces three states. `SCROLL_STATE_DRAGGING` closes the keyboard, while `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` do nothing. A layout caused by incoming results does not enter the dragging state at all, so the keyboard stays open for it. A short result list is covered too, because a vertical `LinearLayoutManager` accepts a drag even when all rows already fit on the screen.

The remaining actions act on a result or lead away from the list. `onPublicRoomClicked` starts the preview, the create button starts `CreateRoomActivity`, and the menu item replaces this fragment with `RoomDirectoryPickerFragment`. None of them touches the focus today. When the user returns from one of the activities, the field is still focused and the system may open the keyboard again. With the picker, the focused view is removed while the keyboard is up, and the fragment library may give the field its focus back on return. Clearing focus before leaving avoids both cases.

I include `onPublicRoomJoin` as well, although it stays on this screen. A user who joins a room has picked a result, just like one who clicks the row, and a different rule for the two would be hard to explain. The function has to become a block body for this, but it still passes the same `JoinRoom` action to the view model. A click on a room that is already joined keeps doing nothing, so the focus is cleared only after that early return. Likewise, a menu item other than `Menu.FIRST` still returns `false` before anything happens.

All of these places need the same single call, so I put it into one private function, `leaveSearchField`, next to `onDestroyView`. The call itself is short, but the name states the intent, and its KDoc is the natural place to record that the text survives. `clearFocus` on a `SearchView` is overridden to close the keyboard too, so I need no `InputMethodManager` and no new import. It is harmless when the field has no focus, so the callers need no check.

The function reads `views`, so it must run only while the view exists. The listeners belong to views that go away together with the fragment's view, and `onDestroyView` sets `publicRoomsController.callback` to null before calling the superclass, so row callbacks should not arrive later. I see no need for a guard. Clearing focus does not alter the query text, so `onQueryTextChange` is not triggered and no extra `FilterWith` action is sent.

One limit remains. As far as I know, `SearchView` does not call `onQueryTextSubmit` for a blank query, so pressing the search key in an empty field leaves the keyboard open. Nothing has been searched for at that point, and a drag still closes the keyboard, so I accept it. For other code nothing changes: `RoomDirectoryActivity` creates the fragment with its empty constructor and places it in `simpleFragmentContainer`, and that works as before.

A test should give `publicRoomsFilter` focus with some text in it, perform one action, and check that the field has lost focus while its query is the same. Submit, join, a click on a room that is not joined, the create button and the menu item each deserve such a case. Two negative cases matter as much: a click on a joined room keeps the focus, and so does a new set of results arriving while the field is focused. The second one pins down the choice of `onScrollStateChanged` over `onScrolled`.

@@ -34,6 +34,9 @@
  * The public rooms of the directory: a search field, the rooms found (more load as the list nears
  * its end), joining one, and a button to create a room instead. The toolbar names the server whose
  * directory is listed; its menu opens the server picker.
+ *
+ * The keyboard stays up while the user types, also when new results arrive. It closes once the user
+ * submits the search, drags the list, acts on a room or leaves for another screen.
  */
 class PublicRoomsFragment : Hilt_PublicRoomsFragment<FragmentPublicRoomsBinding>(), PublicRoomsController.Callback {
 
@@ -60,6 +63,15 @@
         publicRoomsController.callback = this
         views.publicRoomsList.adapter = publicRoomsController.adapter
         views.publicRoomsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard. onScrolled would be the wrong place
+                // for this, because it also runs after a layout that changed the visible rows, and
+                // that happens when results arrive while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveSearchField()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Asks for more once the last visible row is within three of the end; with 20
                 // rows, that is when row 17 shows. This check runs on every scroll step, but the
@@ -71,9 +83,14 @@
             }
         })
         views.publicRoomsFilter.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting does nothing extra, because the search already runs on each change of
-            // text.
-            override fun onQueryTextSubmit(query: String) = true
+            // Submitting starts no search, because the search already runs on each change of text.
+            // It only closes the keyboard, which would otherwise keep covering the results:
+            // returning true makes SearchView skip its own handling of the submit, and closing
+            // the keyboard is part of that.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                leaveSearchField()
+                return true
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Every keystroke starts a new search, and the view model cancels the request of
@@ -92,6 +109,9 @@
                 // Menu.FIRST is the id given to the single item added above. Any other item is
                 // left unhandled here.
                 if (menuItem.itemId != Menu.FIRST) return false
+                // Done while the field still exists. Otherwise the keyboard could stay up over the
+                // picker, and the field could take the focus again when the user comes back.
+                leaveSearchField()
                 // The picker replaces this fragment in the activity's container and goes on the
                 // back stack, so Back returns to the list.
                 parentFragmentManager.beginTransaction()
@@ -101,13 +121,26 @@
                 return true
             }
         }, viewLifecycleOwner)
-        views.publicRoomsCreateNewRoom.setOnClickListener { startActivity(Intent(requireContext(), CreateRoomActivity::class.java)) }
+        views.publicRoomsCreateNewRoom.setOnClickListener {
+            // A field that keeps the focus could bring the keyboard back on return.
+            leaveSearchField()
+            startActivity(Intent(requireContext(), CreateRoomActivity::class.java))
+        }
     }
 
     override fun onDestroyView() {
         publicRoomsController.callback = null
         views.publicRoomsList.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Takes the focus from the search field, which also closes the keyboard. The text stays in the
+     * field, so the search and its results do not change, and a tap on the field opens the keyboard
+     * again. Has no effect when the field is not focused.
+     */
+    private fun leaveSearchField() {
+        views.publicRoomsFilter.clearFocus()
     }
 
     /**
@@ -123,9 +156,15 @@
         // A click on a joined room does nothing. Otherwise the preview opens with the directory's
         // server as the only via server, or with none when the directory is the user's own server.
         if (joinState == JoinState.JOINED) return
+        // As with the create button, the keyboard should not come back after the preview.
+        leaveSearchField()
         val homeServer = withState(viewModel) { it.roomDirectoryData.homeServer }
         startActivity(RoomPreviewActivity.newIntent(requireContext(), publicRoom.roomId, publicRoom.canonicalAlias, listOfNotNull(homeServer)))
     }
 
-    override fun onPublicRoomJoin(publicRoom: PublicRoom) = viewModel.handle(`RoomDirectoryAction$JoinRoom`(publicRoom))
+    override fun onPublicRoomJoin(publicRoom: PublicRoom) {
+        // The user has picked a result, so typing is over, just as with a click on the row.
+        leaveSearchField()
+        viewModel.handle(`RoomDirectoryAction$JoinRoom`(publicRoom))
+    }
 }
